The payment tail form carries a total amount, a fee total, a VAT rate, a VAT total and a net total, but it never relates them. Every caller has to work out VAT and net itself, with its own rounding. Let a caller ask the form to fill both from the values it already holds. VAT is the fee total at the rate, read as a percentage and rounded half up to two decimals; net is the total amount less fee and VAT. A result whose inputs are missing becomes null. Setters must keep storing only what they are given.

The form holds sumTotalAmount, sumTotalFeeAmount, sumTotalVatAmount and sumTotalNetAmount beside a vatRate, and the comment above the sums says outright that they are independent. Setting an amount and a rate leaves VAT and net alone. That is honest for a plain carrier of values, but it means the one object that has every input for the arithmetic offers no help with it.

The cost falls on callers. The add-and-subtract fee controller already puts a rate from configuration on the form, so the rate travels with the sums. Whatever then derives VAT has to choose a base, a divisor and a rounding mode, and two places can easily choose differently. A difference of 0.01 between two screens is the kind of fault nobody can explain afterwards, so I want the rule written once, next to the fields it concerns.

The rule has to be explicit. VAT is charged on the fee, not on the whole payment, and net is what remains of the payment after the fee and its VAT. The rate is a percentage: the existing comment uses 7 as its example value, so 7 means seven per cent and I divide by one hundred. The configured value probably follows the same convention, but that has to be checked before a controller starts using the calculation, because 0.07 would give a VAT a hundred times too small.

The obvious alternative is to recalculate inside the setters, or to make the getters derive their answer. I reject both. Callers today may set VAT and net to figures they fetched, and a setter for the rate that overwrote them would make the result depend on the order of the calls. It would also matter for request binding, where the order in which properties are filled is not something I want to rely on. A separate method, calculateSumTotals, leaves the stored values alone until somebody asks.

Take a total amount of 1000, a fee of 25 and a rate of 7. Under the present lines, setting those three leaves sumTotalVatAmount and sumTotalNetAmount at null on a fresh form, or at whatever was put there before. After calculateSumTotals, VAT is 1.75 and net is 973.25. If the fee is then changed to 30, both results stay as they are until the method is called again, after which they read 2.10 and 967.90.

Rounding shows in a second example: an amount of 500.00 with a fee of 10.50 at rate 7. The raw VAT is 0.735, which half up at two decimals becomes 0.74, and net is 488.76. I subtract the rounded VAT rather than the raw one, so that fee, VAT and net always add back exactly to the amount. Net itself is not rounded: if somebody supplies an amount with three decimals, the third one survives, which is better than quietly losing it.

BigDecimal needs care in the division. Passing the scale and RoundingMode.HALF_UP directly to divide does the rounding once, on the exact product of fee and rate. Rounding the rate to a fraction first could lose digits for a rate with several decimals. The divisor and the scale become named constants, so the method reads as the rule it implements and the two numbers are not mistaken for tunable settings.

Missing inputs need a decision. The neighbouring comment on the total count already treats an unset value as null and not as zero, and I follow that. Without a fee or a rate there is no VAT, and so no net either; with both of them but no amount, VAT is filled and net is null. Treating a missing rate as zero would produce a believable net that is wrong. Setting the result to null, instead of leaving the previous value, also keeps a stale figure from sitting beside new inputs.

Throwing on a missing input would be the stricter choice, but it suits a form badly. A summary over no rows probably yields null sums, and an empty search should not need a special case before the calculation. Zero is a different matter and needs no branch: a zero fee gives a VAT of 0.00 and a net equal to the amount, while a zero rate gives a net of amount less fee. Negative fees follow the same formula, with half up rounding away from zero at the midpoint.

One limit belongs in the method's comment. The calculation works on the summed fee, so it can differ from adding up VAT that was rounded row by row. Two rows with a fee of 10.50 each give 0.74 twice, which is 1.48, whereas the sum of 21.00 gives 1.47. Neither figure is wrong in itself, but a caller that prints rounded VAT per row should go on setting the totals from those rows and not use this method.

Compatibility is simple on the calling side, since no existing accessor changes and nothing invokes the calculation by itself. The comments do have to change: the header says the class computes nothing, and the one above the sums says the caller must fill each one, and both stop being true. One side effect is that the class declares no serialVersionUID where its members begin, so a new public method alters the default one. Serialized copies of this form probably live no longer than a session, but that is worth checking before deployment.

A test should pin both worked examples, including 0.735 becoming 0.74, and compare scale as well as value for VAT. It should show that the setters alone leave VAT and net untouched, that a second call picks up a changed fee, and that the three inputs are never modified. The null cases deserve one check each: no fee, no rate and no amount, each starting from a form whose results already hold figures, so that the clearing is proved and not just the initial null.

@@ -1,18 +1,28 @@
 /*
  * Extends DataPaymentTailBean with query and summary values: filters such as a bank-and-account
  * text, a payment date range and a fee type, plus totals, a VAT rate and ids. Each field has a
- * plain getter and setter; the class computes nothing itself, so totals hold whatever a caller
- * last set.
+ * plain getter and setter, and totals hold whatever a caller last set. The one calculation here
+ * is calculateSumTotals, which fills the VAT and net totals from the other values; it runs only
+ * when a caller asks for it.
  */
 package th.co.norvodor.model.bean.form;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import th.co.norvodor.model.bean.DataPaymentTailBean;
 
 public class DataPaymentTailForm extends DataPaymentTailBean implements Serializable {
+	/**
+	 * Divisor that turns vatRate, a percentage, into a share of the fee.
+	 */
+	private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+	/**
+	 * Number of decimals kept in a calculated VAT amount.
+	 */
+	private static final int VAT_AMOUNT_SCALE = 2;
 	private String bankIdNAccountNo;
 	private String option1;
 	private String typeFee;
@@ -24,12 +34,17 @@
 	private Date paymentDateTo;
 	/**
 	 * The four sums are stored independently: setting sumTotalAmount to 100 and vatRate to 7
-	 * leaves sumTotalVatAmount and sumTotalNetAmount unchanged, so the caller must fill each one.
+	 * leaves sumTotalVatAmount and sumTotalNetAmount unchanged. The caller either sets those two
+	 * as well or calls calculateSumTotals once the amount, the fee and the rate are in place.
 	 */
 	private BigDecimal sumTotalAmount;
 	private BigDecimal sumTotalFeeAmount;
 	private BigDecimal sumTotalVatAmount;
 	private BigDecimal sumTotalNetAmount;
+	/**
+	 * A percentage, so 7 means seven per cent; calculateSumTotals applies it to the fee total,
+	 * not to the whole amount.
+	 */
 	private BigDecimal vatRate;
 	private BigDecimal sysId; 
 	/**
@@ -110,6 +125,40 @@
 	public void setVatRate(BigDecimal vatRate) {
 		this.vatRate = vatRate;
 	}
+	/**
+	 * Fills sumTotalVatAmount and sumTotalNetAmount from sumTotalAmount, sumTotalFeeAmount and
+	 * vatRate, replacing what they held. An amount of 500.00 with a fee of 10.50 at rate 7 gives
+	 * a VAT of 0.74 and a net of 488.76.
+	 *
+	 * A result whose inputs are not all set becomes null, never zero and never the old value.
+	 *
+	 * VAT is rounded once, on the summed fee. It can differ by small amounts from a sum of VAT
+	 * rounded row by row; a caller that shows such rows should set the totals from them instead.
+	 */
+	public void calculateSumTotals() {
+		sumTotalVatAmount = calculateSumVat();
+		sumTotalNetAmount = calculateSumNet(sumTotalVatAmount);
+	}
+	/**
+	 * VAT on the fee total, rounded half up, or null without a fee or a rate.
+	 */
+	private BigDecimal calculateSumVat() {
+		if (sumTotalFeeAmount == null || vatRate == null) {
+			return null;
+		}
+		return sumTotalFeeAmount.multiply(vatRate)
+				.divide(PERCENT_BASE, VAT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * What remains of the total amount after the fee and its VAT. It is not rounded, so fee, VAT
+	 * and net add up to the total amount exactly. A VAT that is set implies a fee that is set.
+	 */
+	private BigDecimal calculateSumNet(BigDecimal vatAmount) {
+		if (sumTotalAmount == null || vatAmount == null) {
+			return null;
+		}
+		return sumTotalAmount.subtract(sumTotalFeeAmount).subtract(vatAmount);
+	}
 	public Integer getTotal() {
 		return total;
 	}
